Sharing a document into the app with ACTION_SEND only works when the sending app puts the file in the EXTRA_STREAM extra. Some senders attach the shared content URI only through the intent's ClipData, with the read grant applying to it. Today such a share is silently rejected even though the file and its permission are there. When the stream extra is missing, the share should be accepted using the first URI found in the ClipData. Intents that do carry EXTRA_STREAM should behave exactly as they do now.

In handleIntent, the ACTION_SEND case first filters on the MIME type. A null type or application/octet-stream passes, and any other type must be known to extensionForMime. It then reads the stream extra, through ApiHelper from TIRAMISU on and through getParcelableExtra(Intent.EXTRA_STREAM) before that. If that object is null, the method returns false at once. No other source for the URI is tried.

That is the gap. The platform lets a sender describe shared content with ClipData as well as with EXTRA_STREAM, and the URI grant flags cover the URIs in the ClipData. A sender that fills only the ClipData passes the MIME check here and then fails on the null stream extra. The user sees nothing happen, although a perfectly readable content URI came with the intent.

I want a fallback that only takes effect where today's code gives up. When streamObj is null, I ask a small static helper for the first URI in intent.getClipData(). If it finds one, streamObj takes that value. Everything after that is unchanged: the cast to Uri, resolveDisplayName, sanitizeDisplayName with the same mime, then setting pendingName and pendingUri, logIntent and pendingWritable. So a URI from ClipData goes through the same name and extension checks as one from EXTRA_STREAM, and it is still not copied at this point. I also log a debug line when the fallback supplies the URI, so it is clear where a pending import came from.

Another approach would be to read ClipData first, or to merge the two sources. Reading it first would change which URI wins for senders that set both, and that is a behaviour change nobody asked for. EXTRA_STREAM therefore keeps priority, and ClipData is consulted only when it is absent. I also thought about collecting every ClipData URI, but the pending state holds a single pendingUri and pendingName. This is ACTION_SEND, not ACTION_SEND_MULTIPLE, so the first usable item is the right choice. ACTION_VIEW already reads intent.getData(), so it needs no fallback.

The helper returns null when getClipData() is null. It walks the items in order, skips any item that is null or has no URI (a text-only share, for example), and returns the first non-null getUri(). A ClipData with zero items, or with only text items, yields null, and handleIntent returns false just as it does today. The helper is static and uses only Intent, ClipData and Uri, so besides the method itself it needs only the ClipData import. The handleIntent doc comment gains a line describing the SEND lookup order, so the documented flow matches the code.

Take an intent with action SEND, type application/pdf, no EXTRA_STREAM, and a ClipData holding one item whose URI is content://provider/docs/report.pdf. Today streamObj is null and handleIntent returns false. With the fallback, streamObj becomes that URI. resolveDisplayName probably yields "report.pdf" from the provider or from the last path segment. sanitizeDisplayName keeps it because "pdf" is in supportedExtensions, pendingUri is set, and the result is true. Now take an intent with type image/png, no stream extra, and a ClipData whose only item is text. Both today and afterwards the result is false, because the helper finds no URI.

Callers are unaffected in shape. ImportIntentHandler only looks at the boolean, and the plugin and UriCopyTask consume pendingUri, pendingName and pendingWritable the same way whatever their source. The only difference a caller notices is that some intents that used to return false now return true and leave a pending URI behind.

A test should pin four things. With EXTRA_STREAM set and a different URI in the ClipData, pendingUri equals the extra. With no extra and a ClipData whose first item is text and second is a URI, pendingUri is the second item's URI. With neither source, the result is false and pendingUri is untouched. A non-document MIME type such as text/plain is still rejected before the ClipData is ever read.

@@ -1,5 +1,6 @@
 package app.documentimport;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -277,6 +278,7 @@
      * 主要流程：
      * - ACTION_VIEW + file://...：直接从本地路径构建 pendingMap(path, fileName)；
      * - 其他情况（content://）：缓存 pendingUri/pendingName；
+     * - ACTION_SEND：优先读取 EXTRA_STREAM，缺失时回退到 ClipData 中第一个带 Uri 的条目；
      */
     public final boolean handleIntent(Intent intent) {
         String action;
@@ -362,6 +364,15 @@
                     // APIs.
                     Object streamObj = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ApiHelper.getStreamExtra(intent) : intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (streamObj == null) {
+                        // Some senders attach the shared URI only through ClipData (the grant
+                        // flags cover it there), so that is tried before giving up. EXTRA_STREAM
+                        // keeps priority when both are present.
+                        streamObj = streamUriFromClipData(intent);
+                        if (streamObj != null) {
+                            Log.d("ExternalImport", "ACTION_SEND stream taken from ClipData uri=" + streamObj);
+                        }
+                    }
+                    if (streamObj == null) {
                         return false;
                     }
                     Uri uri = (Uri) streamObj;
@@ -387,6 +398,26 @@
     }
 
     /**
+     * 从 intent 的 ClipData 中取出第一个带 Uri 的条目，作为 ACTION_SEND 缺少 EXTRA_STREAM 时的兜底。
+     */
+    public static Uri streamUriFromClipData(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // Items without a URI (plain text or intents) are skipped; the first item that carries a
+        // URI is returned and the remaining items are ignored.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri itemUri = item != null ? item.getUri() : null;
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 依次从 file 路径、_display_name 列和最后一段路径解析显示名。
      */
     public final String resolveDisplayName(Uri uri) {
